The balance log always lists every entry, money coming in and money going out mixed together, so checking only what was spent or only what was received means reading every row. Let the list be narrowed to incoming or outgoing entries, and switched back to all of them. An entry's direction must agree with how its amount is already shown. Until someone narrows it, the list must look and behave as today, and entries added to the caller's list later must respect the current choice. Item ids should keep identifying the entry's place in the caller's full list.

The adapter is a direct window onto the list it is given. getCount returns the size of myIncomes, getItem and getView index it with the raw row position, and getItemId hands that position back. There is no notion of a subset anywhere, so a screen that wants only spending has to build a second list and a second adapter, or filter the list it owns and lose the rest.

The file already knows the direction of an entry, though. When a row is bound, an amount containing a minus sign is shown as given, and anything else gets a plus sign and 元. That is exactly the distinction a reader wants to filter on, so I reuse the same test rather than parse the amount as a number. I move it into isExpense and call it from both the binding code and the filter, so a row shown with a plus can never turn up under expenses. It also means no new assumption about the amount format: a string that doesn't parse as a number is classified the same way it is displayed.

The main design question is what to store. A copied list of matching Logs would be simple, but the constructor keeps the caller's own list object, and its comment says so. A caller can therefore add entries to that list and notify the adapter, and that has to go on working. Removing non-matching entries from myIncomes itself is out for the same reason: it would alter data the caller owns. So I keep myIncomes untouched and hold only shownPositions, the indices of the matching entries.

Storing indices rather than entries has a second benefit. Once the list is narrowed, row 0 is no longer necessarily entry 0, and a click handler that indexes its own list by row position would pick the wrong entry. With indices I can let getItemId return the place in the full list, which equals the row position whenever everything is shown. A handler can then rely on either getItem or the id. Every lookup goes through one small method, sourcePosition, so getItem, getItemId and getView cannot disagree about which entry a row stands for.

For the unfiltered case I deliberately bypass the index list. With ShowType.ALL, getCount still reads myIncomes.size() and sourcePosition returns its argument, so the adapter sees the live list at every call just as it does now. BalanceFragment builds the adapter with an activity and its logses and passes it straight to the list view; that construction still compiles and starts with ALL, so it gets the same rows in the same order. Filling an index list in the constructor instead would freeze the count at that moment, which would be a real difference if the caller fills its list afterwards.

Refreshing is the part that is easy to miss. If the caller appends entries while the list is narrowed and then calls notifyDataSetChanged, stale indices would hide the new rows, or point past the end if the list got shorter. I override notifyDataSetChanged to recompute the indices before passing the call on, so observers only ever see a consistent state. setShowType goes through the same method, which leaves one path that rebuilds the indices. It returns early if the choice has not changed, to avoid a pointless redraw.

Take three entries with change amounts 20, -5 and 100. Today getCount is 3, getItem(1) is the -5 entry, and nothing can make that different. With ShowType.EXPENSE, shownPositions becomes [1], getCount is 1, getItem(0) is the -5 entry and getItemId(0) is 1. With ShowType.INCOME the indices are [0, 2], so getCount is 2, getItem(1) is the 100 entry and its id is 2. Going back to ALL gives 3 rows again, and the texts stay +20元, -5 and +100元 throughout.

A few edges follow from reusing the display rule. An amount of 0 has no minus sign, is shown as +0元 and so counts as income; that may look odd, but it matches what the row says. An entry without a change amount already fails when its row is bound; under a filter it fails earlier, while the indices are computed, and I leave that as it is. If nothing matches, getCount is simply 0 and the list is empty.

I use an enum for the choice instead of int constants, because a setter taking an int would need a rule for unknown numbers. I leave the controls that pick a direction out of this, since they belong to the screen holding the list. Whether that screen has a click handler that uses raw row positions still has to be checked before it offers the filter.

A test should pin down the three choices on a mixed list, checking count, item and id for each. It should also append an outgoing entry while expenses are shown, notify, and expect the count to grow by one, then append an incoming one and expect no growth. Finally, it should confirm that an adapter whose choice was never set follows the caller's list size directly, and that the caller's list itself is never modified.

@@ -1,7 +1,7 @@
 /*
  * Lists balance log entries; each row shows the order type, a formatted time, the signed change
  * amount and the balance left after it. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * tag. The list can be narrowed to incoming or outgoing entries with setShowType.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -22,12 +22,23 @@
 import java.util.List;
 
 public class BlaceAdapter extends BaseAdapter {
+    /**
+     * Which entries are shown, by the direction of their change amount.
+     */
+    public enum ShowType {
+        ALL, INCOME, EXPENSE
+    }
+
     private List<Logs> myIncomes = new ArrayList<>();
+    private ShowType showType = ShowType.ALL;
+    // Positions in myIncomes of the entries shown. Not used while showType is ALL.
+    private List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener anImageLoadingListener = new EvaluationAdapter.AnimateFirstDisplayLister();
     /**
-     * The adapter keeps the caller's list object, replacing the empty default list.
+     * The adapter keeps the caller's list object, replacing the empty default list. All entries
+     * are shown until setShowType is called.
      */
     public BlaceAdapter(Context context, List<Logs> myIncomes) {
         this.context = context;
@@ -36,17 +47,20 @@
 
     @Override
     public int getCount() {
-        return myIncomes.size();
+        return showType == ShowType.ALL ? myIncomes.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myIncomes.get(position);
+        return myIncomes.get(sourcePosition(position));
     }
 
+    /**
+     * The id is the entry's position in the caller's full list, also while the list is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -63,14 +77,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Logs myIncome = myIncomes.get(position);
+        Logs myIncome = myIncomes.get(sourcePosition(position));
         holder.tx_content.setText(myIncome.getOrderType());
         // createTime must be a number that Long.decode accepts, or NumberFormatException is
         // thrown. The value is then formatted by VeDate.
         holder.tx_time.setText(VeDate.getBirthDateToString1(Long.decode(myIncome.getCreateTime())));//时间
         // An amount containing a minus sign is shown as given, with no 元 suffix. Others get a plus
         // sign and 元, so 20 becomes +20元 and -5 stays -5.
-        if (myIncome.getChangeAmount().contains("-")) {
+        if (isExpense(myIncome)) {
             holder.tx_money.setText(myIncome.getChangeAmount());
         } else {
             holder.tx_money.setText("+" + myIncome.getChangeAmount() + "元");
@@ -80,6 +94,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to incoming or outgoing entries, or shows all of them again. The caller's
+     * list is not changed.
+     */
+    public void setShowType(ShowType showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries the caller has added or removed are matched against the current show type before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (showType == ShowType.ALL) {
+            return;
+        }
+        boolean expense = showType == ShowType.EXPENSE;
+        for (int i = 0; i < myIncomes.size(); i++) {
+            if (isExpense(myIncomes.get(i)) == expense) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in myIncomes.
+    private int sourcePosition(int position) {
+        return showType == ShowType.ALL ? position : shownPositions.get(position);
+    }
+
+    // An amount containing a minus sign is money going out, everything else is money coming in.
+    private boolean isExpense(Logs log) {
+        return log.getChangeAmount().contains("-");
+    }
+
     class ViewHolder {
         TextView tx_content;
         TextView tx_time;
